Rows refreshed in place should end up looking the same as rows bound by scrolling. Today a refresh for any type (-1) rebinds row content but leaves the old background. So does refreshing a whole section. A row whose secondary state has changed therefore keeps its old look until it is bound again, although a refresh for that row's specific type does update it. Every refresh should give ordinary rows the background their position and state call for. Separator rows and factory-made rows keep theirs, the refresh counts stay the same, and the existing grouping look must not change.

The background of a row is decided in bindView, and only when the type it receives is not -3, -1 or -2 and the item does not use a view factory. Everything else about the row is then bound by bindRow. So the type argument carries real weight: it is not just a label, it decides whether applyItemBackground runs at all. Any path that rebinds a row with the wrong type, or that goes around bindView, updates the content and leaves the background alone.

The first such path is refreshRows. Its filter lets a row through when targetType is -1 or equals the item's type, which makes -1 a wildcard there. It then hands the same targetType to refreshRow, which passes it to bindView as the view type. In bindView, -1 is not a wildcard: bindRow's switch shows that -1 is the footer type. An any-type refresh therefore tells bindView that every matching row is a footer, and the background step is skipped. refreshRowsWithFlag has the same filter and passes targetType on in the same way, so it probably suffers the same way.

The second path is refreshSection. It calls bindRow directly for each visible row whose type is listed, and its comment says outright that backgrounds are left as they are. That may once have been a saving, but it means a section refresh cannot show a change in a row's secondary flag, which is exactly what applyItemBackground reads to choose the pressed drawables. ListViewController uses both refreshRows and refreshSection, so both matter in practice.

A concrete case makes it plain. Take a header at position 0, ordinary rows of type 5 at positions 1, 2 and 3, and a footer at 4. Row 2 sits between ordinary rows at an even position, so its first bind gives it ui_item_bg_mid. Now its item becomes secondary and refreshRows runs with -1. At present bindView receives -1 and skips the background, so the row still wears ui_item_bg_mid. The same refresh with type 5 gives it ui_item_bg_mid_pressed. With the row's own type passed on, both calls give ui_item_bg_mid_pressed.

The fix for the two walking methods is to separate the two meanings. The filter keeps using targetType, and what goes to the refresh call becomes item.getType(). For a specific target nothing changes, because the filter has just established that the two are equal. Only the wildcard case differs. The return value still depends on whether refreshRow reports a visible row, so the counts are untouched.

I consider making refreshRow ignore its viewType argument and read the item instead, which would cure refreshRows in one spot. But it is public and takes the type explicitly, so some other caller may rely on choosing it. I prefer to correct the callers that pass the wrong thing, and to leave a short warning beside the argument so the two meanings of -1 do not get mixed again. Changing the wildcard to another number is out as well, since callers outside pass -1 today.

For refreshSection the obvious route is to call bindView, but bindView looks up the owning section by position, while this method binds with the section the caller hands in. Those should nearly always be the same object, yet I see no reason to alter which one does the binding. I would rather have the background step usable by itself and call it just before bindRow, the same order bindView uses. The order is worth keeping, because setting a background drawable on Android can change a view's padding, and the section's own binding should have the last word.

That asks for the rule about who gets a background to live with the background code instead of in bindView. If applyItemBackground takes the type and returns early for separator types and factory-made items, then bindView and refreshSection can both call it without repeating the test. createView checks the same three numbers, so a small isSeparatorType helper serves both, and named constants for header, separator and footer make the switch in bindRow readable. ANY_TYPE gets a name of its own even though it has the same value as TYPE_FOOTER, because the confusion between the two is the bug.

The background method itself is the larger part of the work. It is a nest of branches that reassigns SeparatorCell.class to variables that already equal it, treats position 0 separately, and spells out four groups of three drawables. Since more paths are about to depend on it, I want it to state its rule directly. There are only two questions: does a group open at this row, and does it close here. A group opens at position 0 or after a separator, and closes at the last position or before a separator.

The four answers give the four shapes. Opening and closing is single, opening only is top, closing only is bottom, and neither is middle. I put the shapes in a private enum that holds the three drawables of each, so the choice of shape and the choice of variant stay apart. The variant rule carries over as it is: pressed when the item is secondary, otherwise dark at odd positions, otherwise plain.

Position 0 deserves a check, since the present code gives it its own branch with no dark variant. Zero is even, so the general rule never picks dark there either. With an ordinary row next it yields ui_item_bg_top or its pressed form, and otherwise ui_item_bg_single or its pressed form, which is what the special branch does now. A list with one ordinary row opens and closes at position 0 and comes out single both ways. So that branch can go without any visible effect.

The far end also holds. For a last row at position 3 after an ordinary row, the present code finds no next class, falls to the inner condition and picks the bottom set; since 3 is odd and the row is not secondary, that means ui_item_bg_bot_dark. Under the new rule the row does not open a group but does close one, so the shape is bottom and the drawable is the same. After a separator the last row is single in both versions. The bounds test must come before the look at position + 1, and the short-circuit takes care of that.

Separators need care in an any-type refresh. A footer passes its own type -1, a header -3, a plain separator -2, and all three return early, so they keep their background. Factory-made items return early too, whatever their type. I assume the type the base controller hands to bindView on a normal bind is the item's own type; it probably is, as bindRow already switches on item.getType(), but it is worth confirming.

A test should pin the shape table: single, top, middle and bottom, each with secondary on and off and at odd and even positions, plus position 0 and the last row. Then it should change the secondary flag on a visible row and check that refreshRows with -1, refreshRowsWithFlag with -1 and refreshSection each give the same drawable as a fresh bindView. Finally, it should check that separators and factory-made rows keep their background through all three, and that the returned counts match the visible rows that pass the filter.

@@ -31,6 +31,67 @@
 public class SectionAdapter extends BaseSectionController
         implements BaseSectionController.SectionClickListener {
 
+    /** Row types that are drawn by a SeparatorCell. */
+    private static final int TYPE_HEADER = -3;
+    private static final int TYPE_SEPARATOR = -2;
+    private static final int TYPE_FOOTER = -1;
+
+    /**
+     * Filter value of the refresh methods that matches every type. It has the same number as
+     * TYPE_FOOTER, so it must never be handed on as the type of a row.
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
+     * Place of an ordinary row within its group of rows, with the three drawables for that place.
+     */
+    private enum RowShape {
+        SINGLE(
+                R.drawable.ui_item_bg_single_pressed,
+                R.drawable.ui_item_bg_single_dark,
+                R.drawable.ui_item_bg_single),
+        TOP(
+                R.drawable.ui_item_bg_top_pressed,
+                R.drawable.ui_item_bg_top_dark,
+                R.drawable.ui_item_bg_top),
+        MIDDLE(
+                R.drawable.ui_item_bg_mid_pressed,
+                R.drawable.ui_item_bg_mid_dark,
+                R.drawable.ui_item_bg_mid),
+        BOTTOM(
+                R.drawable.ui_item_bg_bot_pressed,
+                R.drawable.ui_item_bg_bot_dark,
+                R.drawable.ui_item_bg_bot);
+
+        private final int pressed;
+        private final int dark;
+        private final int plain;
+
+        RowShape(int pressed, int dark, int plain) {
+            this.pressed = pressed;
+            this.dark = dark;
+            this.plain = plain;
+        }
+
+        static RowShape of(boolean opensGroup, boolean closesGroup) {
+            if (opensGroup) {
+                return closesGroup ? SINGLE : TOP;
+            }
+            return closesGroup ? BOTTOM : MIDDLE;
+        }
+
+        /**
+         * The pressed variant for secondary rows, otherwise dark at odd positions and plain at
+         * even ones.
+         */
+        int background(boolean secondary, int position) {
+            if (secondary) {
+                return pressed;
+            }
+            return (position & 1) != 0 ? dark : plain;
+        }
+    }
+
     /**
      * Sections in the order their rows appear. The builder fills the inherited items list with
      * their rows in the same order, so position arithmetic over section counts lines up with
@@ -70,10 +131,7 @@
     @Override
     public View createView(int type, Class clazz, int position, SectionItem item, ViewGroup viewGroup) {
 
-        // Types -3 (header), -2 (separator) and -1 (footer) are separator rows.
-        if (type == -3 || type == -1
-                || type == -2
-                ) {
+        if (isSeparatorType(type)) {
             return new SeparatorCell(activity);
         }
 
@@ -107,13 +165,7 @@
     @Override
     public void bindView(int type, View view, int position, SectionItem sectionItem) {
 
-        if (type != -3
-                && type != -1
-                && type != -2
-                && !sectionItem.usesViewFactory()
-                ) {
-            applyItemBackground(position, view, sectionItem);
-        }
+        applyItemBackground(type, position, view, sectionItem);
 
         bindRow(view, sectionAt(position), sectionItem);
     }
@@ -213,13 +265,13 @@
             }
 
             switch (item.getType()) {
-                case -1:
+                case TYPE_FOOTER:
                     separator.setFooter(label);
                     break;
-                case -3:
+                case TYPE_HEADER:
                     separator.setHeader(label);
                     break;
-                case -2:
+                case TYPE_SEPARATOR:
                     separator.showSeparator();
                     break;
                 // A separator row with any other type falls back to the section's own binding.
@@ -234,8 +286,8 @@
 
     /**
      * Rebinds each visible row whose item class matches and whose type equals targetType, where -1
-     * matches any type. Returns how many rows were rebound. targetType is also passed to
-     * refreshRow as the view type.
+     * matches any type. Returns how many rows were rebound. Each row is refreshed under its own
+     * type, so that a refresh for any type also updates the backgrounds.
      */
     public int refreshRows(
             ListView listView,
@@ -247,8 +299,8 @@
         for (int index = 0, s = items.size(); index < s; index++) {
             SectionItem item = (SectionItem) items.get(index);
             if (item.hasItemClass(clazz)) {
-                if (targetType == -1 || item.getType() == targetType) {
-                    if (refreshRow(targetType, listView, index)) {
+                if (targetType == ANY_TYPE || item.getType() == targetType) {
+                    if (refreshRow(item.getType(), listView, index)) {
                         refreshCount++;
                     }
                 }
@@ -272,8 +324,8 @@
         for (int index = 0, s = items.size(); index < s; index++) {
             SectionItem item = (SectionItem) items.get(index);
             if (item.hasItemClass(clazz)) {
-                if (targetType == -1 || item.getType() == targetType) {
-                    if (refreshRowWithFlag(targetType, listView, index, selectable)) {
+                if (targetType == ANY_TYPE || item.getType() == targetType) {
+                    if (refreshRowWithFlag(item.getType(), listView, index, selectable)) {
                         refreshCount++;
                     }
                 }
@@ -294,6 +346,7 @@
         View view = getViewAt(listView, targetType);
         if (view != null) {
             bindView(
+                    // Decides whether the row gets a background; -1 means a footer here.
                     viewType,
                     view,
                     targetType,
@@ -325,8 +378,8 @@
     }
 
     /**
-     * Rebinds the section's on-screen rows whose type is listed in viewTypes. It calls bindRow
-     * directly, so backgrounds are left as they are.
+     * Rebinds the section's on-screen rows whose type is listed in viewTypes. Each row first gets
+     * the background that bindView would give it, then the given section binds its content.
      */
     public void refreshSection(ListView listView,
                                BaseSection section,
@@ -347,6 +400,7 @@
             if (targetView != null
                     && ArrayUtils.contains(viewTypes, sectionItem.getType())
             ) {
+                applyItemBackground(sectionItem.getType(), index, targetView, sectionItem);
                 bindRow(targetView, section, sectionItem);
             }
         }
@@ -401,128 +455,33 @@
     }
 
     /**
-     * Picks one of three drawables: the pressed variant for selectable rows, otherwise the dark
-     * variant when positiveEven is set and the plain one when it is not.
-     */
-    private void applyBackground(View view, boolean positiveEven,
-                                 boolean isSelectable,
-                                 int selectable_positive, int selectable_negative, int positive) {
-        int resource;
-        if (isSelectable) {
-            resource = selectable_positive;
-        } else {
-            if (positiveEven) {
-                resource = selectable_negative;
-            } else {
-                resource = positive;
-            }
-        }
-        view.setBackgroundResource(resource);
-    }
-
-    /**
-     * Chooses a grouped background from the row's neighbours. After a separator, a row is single
-     * when a separator or the list end follows and top otherwise. Between ordinary rows it is
-     * middle, and before a separator or at the end it is bottom.
-     */
-    private void applyItemBackground(int position, View view, SectionItem sectionItem) {
-        // The secondary flag selects the pressed drawable variants.
-        boolean isSelectable = sectionItem.isSecondary();
-        // True for odd positions, such as 3, which take the dark variant when the row is not
-        // secondary.
-        boolean positiveEven = (position & 1) != 0;
-        if (position > 0) {
-            // determine previous item
-            Class previousItem = itemClassAt(position - 1);
-            Class nextItem = null;
-            if ((position + 1) < items.size()) {
-                nextItem = itemClassAt(position + 1);
-            }
-
-            if (previousItem.equals(SeparatorCell.class))
-                previousItem = SeparatorCell.class;
-            if (nextItem != null) {
-                if (nextItem.equals(SeparatorCell.class))
-                    nextItem = SeparatorCell.class;
-            }
-
-
-            if (previousItem.equals(SeparatorCell.class)) {
-                if (
-                        (
-                                nextItem != null
-                                        && nextItem.equals(SeparatorCell.class)
-                        )
-                                || position == (items.size() - 1)
-                        ) {
-                    applyBackground(
-                        view,
-                        positiveEven,
-                        isSelectable,
-                        R.drawable.ui_item_bg_single_pressed,
-                        R.drawable.ui_item_bg_single_dark,
-                        R.drawable.ui_item_bg_single
-                    );
-                } else {
-                    applyBackground(
-                        view,
-                        positiveEven,
-                        isSelectable,
-                        R.drawable.ui_item_bg_top_pressed,
-                        R.drawable.ui_item_bg_top_dark,
-                        R.drawable.ui_item_bg_top
-                    );
-                }
-            } else {
-                if (nextItem != null && !nextItem.equals(SeparatorCell.class)) {
-                    applyBackground(
-                        view,
-                        positiveEven,
-                        isSelectable,
-                        R.drawable.ui_item_bg_mid_pressed,
-                        R.drawable.ui_item_bg_mid_dark,
-                        R.drawable.ui_item_bg_mid
-                    );
-                } else {
-                    // Reached when a separator comes next or there is no next row; having no next
-                    // row means this is the last position.
-                    if (
-                            (
-                                    nextItem != null
-                                            && nextItem.equals(SeparatorCell.class)
-                            )
-                                    || position == (items.size() - 1)
-                            ) {
-                        applyBackground(
-                            view,
-                            positiveEven,
-                            isSelectable,
-                            R.drawable.ui_item_bg_bot_pressed,
-                            R.drawable.ui_item_bg_bot_dark,
-                            R.drawable.ui_item_bg_bot
-                        );
-                    }
-                }
-            }
-        } else {
-            // The first row has no previous row, so it is top when an ordinary row follows and
-            // single otherwise. This branch has no dark variant.
-            Class nextItem = null;
-            if (position + 1 < items.size()) {
-                nextItem = itemClassAt(position + 1);
-
-            }
-            if (nextItem != null) {
-                if (nextItem.equals(SeparatorCell.class))
-                    nextItem = SeparatorCell.class;
-            }
-            if (nextItem != null && !nextItem.equals(SeparatorCell.class)) {
-                view.setBackgroundResource(isSelectable ? R.drawable.ui_item_bg_top_pressed : R.drawable.ui_item_bg_top);
-            }
-            else {
-                view.setBackgroundResource(isSelectable ? R.drawable.ui_item_bg_single_pressed : R.drawable.ui_item_bg_single);
-            }
-        }
+     * True for the header, separator and footer types.
+     */
+    private static boolean isSeparatorType(int type) {
+        return type == TYPE_HEADER
+                || type == TYPE_SEPARATOR
+                || type == TYPE_FOOTER;
+    }
+
+    private boolean isSeparatorAt(int position) {
+        return SeparatorCell.class.equals(itemClassAt(position));
+    }
+
+    /**
+     * Gives an ordinary row the grouped background that fits its neighbours. A group opens at the
+     * start of the list or after a separator, and closes at the end of the list or before a
+     * separator. Separator rows and factory-made rows keep their own background.
+     */
+    private void applyItemBackground(int type, int position, View view, SectionItem sectionItem) {
+        if (isSeparatorType(type) || sectionItem.usesViewFactory()) {
+            return;
+        }
+
+        boolean opensGroup = position == 0 || isSeparatorAt(position - 1);
+        boolean closesGroup = position + 1 >= items.size() || isSeparatorAt(position + 1);
+
+        RowShape shape = RowShape.of(opensGroup, closesGroup);
+        view.setBackgroundResource(shape.background(sectionItem.isSecondary(), position));
     }
 
     /**
